Handlers registered on a bridge before the JS context exists are kept, but they only reach the engine if something else happens to be registered later. The same holds when a context is replaced. Owners of a bridge need a way to put the handlers they already registered into the current context without registering another one, and to learn how many were installed. Existing registration must keep working as it does.

Today the only thing that triggers installation is register. It clears nativeFunctions, adds the new handler to bridgeFunctions and then walks the whole list. The header comment states the consequence: with no JS context, handlers are kept but not installed until a later registration finds one. So the bridge holds everything it needs, yet a caller whose last registration came too early can only get its functions installed by registering something again. Registering a handler a second time just for that side effect also leaves a duplicate in bridgeFunctions, which every later pass walks again.

Take a bridge with the identifier sessionStorage that gets getItem, setItem and removeItem while there is no context. Under the present lines bridgeFunctions ends with three entries and nativeFunctions with none. When a context appears, nothing happens, and a script calling getItem finds no such function until a fourth register call. With the new lines, calling installHandlers before the context exists returns 0, and calling it afterwards installs all three and returns 3, with bridgeFunctions still at three entries.

The walk over bridgeFunctions already does the right work, so I give it its own public function and let register add its handler and then call it. That keeps one installation path instead of two that could drift apart. Having the bridge watch for a context by itself would need some signal from the context manager, and I would have to check whether it offers one; an explicit call leaves the timing with the owner, who probably knows when the context is ready. I return a count because a silent no-op is exactly what makes the present situation hard to notice. It is the size of nativeFunctions after the pass, so it needs no extra bookkeeping.

For register the order changes slightly: the handler is added before the old wrappers are cleared. Neither step reads the other list, so the result is the same, and register still returns nothing, so calls such as register("getItem") on the storage bridges compile and behave as before. Clearing first also matters for a replaced context: the wrappers made for the earlier one are dropped and new ones take their place. A handler whose block is null is passed over by the safe call and is not counted. Two handlers under one name count as two, and I expect the later one to win because it is written last. The timer bridge extends this class, so it inherits the function; whether it already has a member of that name still has to be checked.

A test should pin down that registering without a context and then calling installHandlers gives 0, that the same call once a context is present gives the number of handlers with a block, and that a repeated call gives the same number instead of a growing one. It should also confirm that a plain register with a context present still installs immediately. The header comment needs mending too, since a later registration is no longer the only way in.

@@ -3,7 +3,8 @@
  * object or on a named child object that is created on demand. Each register call rebuilds and
  * reinstalls every handler registered so far, keeping a strong list of the wrappers currently
  * installed. If the context manager has no JS context yet, handlers are kept but not installed
- * until a later registration finds one.
+ * until a later registration or a call to installHandlers finds one. That call also serves to put
+ * the handlers into a context that has replaced an earlier one.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -23,10 +24,24 @@
     private val nativeFunctions = mutableListOf<JSCallFunction>()
 
     fun register(function: NativeBridgeHandler) {
+        bridgeFunctions.add(function)
+        installHandlers()
+    }
+
+    /**
+     * Installs every handler registered so far in the current JS context.
+     *
+     * Registering a handler does this already. Call it directly when handlers were registered
+     * before the context existed, or when the context has been replaced since. Calling it again
+     * for the same context only swaps the wrappers for new ones.
+     *
+     * @return the number of handlers installed, which is 0 while there is no JS context. Handlers
+     * without a block are not counted.
+     */
+    fun installHandlers(): Int {
         // Old wrappers are dropped here because the loop below creates a new wrapper for every
         // handler, including earlier ones.
         nativeFunctions.clear()
-        bridgeFunctions.add(function)
 
         bridgeFunctions.forEach { h ->
             h.block?.let { block ->
@@ -41,6 +56,8 @@
                 nativeFunctions.add(nativeFunction)
             }
         }
+
+        return nativeFunctions.size
     }
 
     private fun getBridgeObject(): JSObject? {
